The style form accepts anything that is not strictly empty. A name made only of spaces, a piece count such as "12件" or "0", and a price such as "abc" all go back to the opening screen as if they were valid, so bad figures surface later, far from where they were typed. Sending should go through only when the name has real content, the piece count is a whole number above zero and the price is a plain number above zero. Otherwise the user should see a short message about the first wrong field, in form order. Accepted values should come back as typed, minus surrounding spaces.

The send handler compares the raw text of each of the three fields with the empty string and checks nothing else. The comment beside it admits as much: a field holding only spaces counts as filled, and nothing is parsed as a number. Anything with at least one character therefore ends up in the extras "mode_number", "number" and "wages". The form is meant to collect a count and a unit price, yet it never asks whether it has been given either.

Take a name of "A-102", a count of "12件" and a price of "1.5". Today none of these equals the empty string, so the final branch runs and "12件" goes out under "number". The receiving screen probably does arithmetic with the count or sends it on, and by then the user has left the form. With the new checks the same input stops at the count with the message 件数必须是大于0的整数, and no intent is built. A second input, the name " A-102 " with "120" and ".85", returns the name with its spaces today. Afterwards it returns "A-102", "120" and ".85".

I read and strip each field once, before any check, so the text that is checked is exactly the text that is returned. Calling trim only inside the comparisons would be a smaller change, but the raw text would still be returned and a stray space could follow the style name onwards. I also don't rely on trim itself, because it leaves the full-width space U+3000 in place. The messages here are Chinese, so users probably type with a Chinese keyboard, where that character is easy to enter. A name made only of such spaces should count as empty.

For the numbers I match the form first and parse second. Parsing alone is too generous: BigDecimal accepts "1e3" and "+5", which nobody means as a piece count on this form. The patterns allow only the digits 0 to 9, written out as a range because \d can match other scripts' digits on Android. A sign, an exponent, a thousands comma or a full-width digit is refused. Once the form has matched, BigDecimal cannot reject the text, so no exception handling is needed, and signum settles the above-zero part for both fields.

The price form needs a little more room than the count. Decimal keyboards let people type ".5" and "5.", and both go through today, so both stay valid. I don't limit the number of decimals, because piecework rates can be fractions of a cent and nothing here states a precision. Nor do I set an upper bound on either figure. If the receiving side stores the count as an int, a very long digit string could still trouble it, and that has to be checked there.

Accepted figures go back as typed once the spaces are gone. Turning "007" into "7" or "5." into "5" would be tidy, but it would change strings that valid input produces today, and that is more than the form needs. The extras keep their keys and stay strings.

The order of checks shifts slightly, and a user can notice it. Each field is now settled completely before the next one: empty first, then badly formed. With a count of "0" and an empty price, today's message is 请输入工价, because the count counts as filled. Now the count is reported first. That suits a form read from top to bottom, and still only one toast appears per press. The three existing messages for empty fields keep their wording, and the two new ones cover malformed figures.

The intent moves into the accepting branch, since it has no use before that, and the comment about it being built early goes with it. The opening description also has to change, because "when all are filled" is no longer the condition. The click binding calls setSend_tv without arguments, so its signature stays put, and a flow test that starts this screen is not affected by the checks until it presses send.

Tests should pin down the boundaries. For the count: "1" passes, while "0", "000", "1.5", "-3" and "12件" are refused. For the price: ".5", "5." and "0.035" pass, while "0.00", "." and "1e3" are refused. A name of ordinary or full-width spaces should give 请输入款号名称. One accepted case with spaces around all three values should confirm that the extras hold the stripped text, and one with two bad fields should confirm that the earlier one is reported.

@@ -1,13 +1,17 @@
 /*
  * Form that collects a style name, a piece count and a unit price, and returns them to the
- * activity that opened it. Pressing send checks the fields in order and, when all are filled,
- * returns them as string extras with result code 11. The left title button closes the screen
+ * activity that opened it. Pressing send checks the fields in order and, when the name is filled
+ * and the count and price are numbers above zero, returns them without surrounding spaces as
+ * string extras with result code 11. The left title button closes the screen
  * without setting a result.
  */
 package org.torlador.android.sahar.ui.boss.Activity;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +23,13 @@
 import org.torlador.android.sahar.R;
 
 public class StyleAddActivity extends TitleActivity {
+
+    // Spaces at either end of a value, including the full-width space that trim() leaves.
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    // Only the digits 0 to 9: signs, exponents and full-width digits are refused.
+    private static final Pattern PIECE_COUNT = Pattern.compile("[0-9]+");
+    // ".5" and "5." are accepted, since a decimal keyboard lets the user type them.
+    private static final Pattern UNIT_PRICE = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     @BindView(R.id.style_name)
     ValueEditText style_name;
@@ -36,22 +47,23 @@
 
     @OnClick(R.id.send_tv)
     void setSend_tv() {
-        // The intent is built before validation but is used only when every field is filled.
-        Intent intent = new Intent(this, PublishTaskActivity.class);
-        // Only the first empty field gets a toast; a field holding only spaces counts as filled,
-        // and the values are not parsed as numbers.
-        if (style_name.getText().toString().equals("")) {
+        mode_number = textOf(style_name);
+        number = textOf(style_number);
+        wages = textOf(price);
+
+        // Only the first wrong field gets a toast; a field holding only spaces counts as empty.
+        if (mode_number.equals("")) {
             ToastUtil.showShortToast("请输入款号名称");
-        } else if (style_number.getText().toString().equals("")) {
+        } else if (number.equals("")) {
             ToastUtil.showShortToast("请输入件数");
-        } else if (price.getText().toString().equals("")) {
+        } else if (!isPositive(PIECE_COUNT, number)) {
+            ToastUtil.showShortToast("件数必须是大于0的整数");
+        } else if (wages.equals("")) {
             ToastUtil.showShortToast("请输入工价");
+        } else if (!isPositive(UNIT_PRICE, wages)) {
+            ToastUtil.showShortToast("工价必须是大于0的数字");
         } else {
-
-            mode_number = style_name.getText().toString();
-            number = style_number.getText().toString();
-            wages = price.getText().toString();
-
+            Intent intent = new Intent(this, PublishTaskActivity.class);
             intent.putExtra("mode_number", mode_number);
             intent.putExtra("number", number);
             intent.putExtra("wages", wages);
@@ -82,4 +94,15 @@
 
     }
 
+    // Returns the text of the field without the spaces around it.
+    private static String textOf(ValueEditText field) {
+        return EDGE_SPACE.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    // Tells whether the text has the given number form and is above zero. The form is matched
+    // first, so BigDecimal never sees text that it cannot parse.
+    private static boolean isPositive(Pattern form, String text) {
+        return form.matcher(text).matches() && new BigDecimal(text).signum() > 0;
+    }
+
 }
